The sub-device search test only exercises one round of joining. Both rows go into the store together, the gateway accepts just one of them, and nothing joins once that card is on the page. A page that stopped looking after its first result, or drew the first card again on a later one, would still pass. The ripple is only checked for having stopped, so a ripple that never started passes too. Please have the test cover a device that joins later in the same search, and confirm that the ripple runs until the timeout.

The test inserts two rows for gateway d3002, d9101 and d9102, one directly after the other. It then advances the main looper in 100 ms steps until `getActiveLimits()` is not empty. At that point it expects `cards.childCount` to be 1 and d9102 to be the only refused device. From there it goes straight to the 60-second advance, so every assertion about results describes a single round of joining.

That leaves the ordinary use of this page untested. Someone pairing several sub-devices does it one after another, so the page has to keep searching with a card already in place and add the next card beside it. Two faults can pass today: a search that ends after its first result, and a page that adds a card again for a device it has already shown. With one round and one accepted device, the count is 1 under both faults.

The ripple check has a similar hole. The only statement about `ripple` is that `isRippling` becomes false after the 60 seconds. If the ripple never starts, `isRippling` is false all along and `awaitCloud` is satisfied at once. The visibility check on `R.id.b` covers a different view, so it does not help. I therefore want `isRippling` asserted as true before the timeout, both after the first round and after the second. The second assertion also shows that finding devices does not end the search early.

For the second round I insert d9103, "Porch Contact", with product pid-mcs, because the test already establishes that the gateway accepts that product. I wait until `cards.childCount` is greater than 1 and then compare the sorted card titles with "Hall Contact" and "Porch Contact". Waiting for exactly 2 would be worse: if the page jumped from one card to three, the wait would never be satisfied and the failure would not say why. With the looser wait, the list comparison shows the duplicate title. Sorting keeps the order of children in the `RelativeLayout` out of the contract, since nothing in the test suggests that order matters.

Some concrete values show the difference. Suppose the page redraws the first card when the second device arrives. The present test never inserts a second accepted device, so it sees one child and passes. With d9103 inserted, the titles become "Hall Contact", "Hall Contact" and "Porch Contact", and the comparison with the two expected names fails. Suppose instead that the ripple never starts: the present test passes, whereas the first `assertTrue(ripple.isRippling)` now fails before the 60 seconds are skipped.

I considered a separate test method for the later device but decided against it. Both methods would insert fresh rows under d3002, and whether the stand-in store is emptied between methods still has to be checked. If it is not, rows from one method would probably show up in the other and break the count of 1. Continuing in the same method avoids that question, and it is also the more faithful scenario, because the point is a second arrival within one search.

With three inserts and two waits, the repeated parts deserve helpers. `joinGateway` takes the id, name and product, and stamps `active_time` in seconds at the moment of the insert, so the later device gets its own join time instead of reusing the first one. The first two rows may now fall on either side of a second boundary, which is harmless because both are still fresh. `awaitSearch` wraps `awaitCloud` with the same 100 ms looper step and takes only the condition, so both rounds advance the clock in the same way.

On the refused list I only assert that d9103 is absent after the second round. The exact check that d9102 is the single entry stays where it is, after the first round. Whether the presenter accumulates that list or rebuilds it on each pass is not something this test settles, so I do not repeat the exact check later. The second wait uses up some of the 60 seconds, but the full 60-second advance that follows still passes the timeout. The header comment also has to mention the third device and the running ripple.

@@ -2,9 +2,10 @@
  * Opens the sub-device search page for gateway d3002 through the panel-search route with a
  * 60-second timeout. While it searches, two devices are inserted into the cloud store. The joined
  * device that the gateway accepts appears as a card, and the other is recorded by the presenter as
- * refused. The main looper clock is advanced by hand, first in 100 ms steps while waiting for the
- * search results, then by the full 60 seconds. After that the ripple stops but the page stays
- * open.
+ * refused. A third device that joins later in the same search gets a card next to the first one.
+ * The main looper clock is advanced by hand, first in 100 ms steps while waiting for each round of
+ * search results, then by the full 60 seconds. The ripple runs until the timeout and then stops,
+ * but the page stays open.
  */
 package com.calverex.smart.activator.panel.search.sub.search
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.api.router.UrlRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +43,13 @@
         UrlRouter.execute(UrlRouter.h(host, "device_only_search_config_gw_sub", Bundle().apply { putString("gateway_id", "d3002"); putLong("timeout", 60) }))
         val page = Robolectric.buildActivity(SubDeviceConfigSearchActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        // active_time is in seconds. Stamping both rows with the current time makes them count as
-        // freshly joined.
-        val now = System.currentTimeMillis() / 1000
         // The rows are inserted after the page is already set up, so they appear while the search
         // is running.
-        val devices = StandInCloud.get().store()
-        devices.insert("devices", row("id", "d9101", "name", "Hall Contact", "gateway_id", "d3002", "product_id", "pid-mcs", "active_time", now))
-        devices.insert("devices", row("id", "d9102", "name", "Odd Plug", "gateway_id", "d3002", "product_id", "pid-x", "active_time", now))
+        joinGateway("d9101", "Hall Contact", "pid-mcs")
+        joinGateway("d9102", "Odd Plug", "pid-x")
         val cards = page.findViewById<RelativeLayout>(R.id.p)
-        // Each poll advances the main looper by 100 ms so scheduled search work can run. Waiting
-        // stops once the presenter has recorded at least one refused device.
-        awaitCloud { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page.presenter!!.getActiveLimits().isNotEmpty() }
+        // Waiting stops once the presenter has recorded at least one refused device.
+        awaitSearch { page.presenter!!.getActiveLimits().isNotEmpty() }
         // The joined door contact (d3003 joined long before) is a card; the plug, a product the gateway does not take, is refused.
         assertEquals(1, cards.childCount)
         // The only card's title view R.id.x shows the accepted device's name.
@@ -62,6 +59,17 @@
         // R.id.b is visible while the search is still running.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.b).visibility)
         val ripple = page.findViewById<RippleView>(R.id.n)
+        assertTrue(ripple.isRippling)
+        // A second contact joins while the first card is already on the page.
+        joinGateway("d9103", "Porch Contact", "pid-mcs")
+        awaitSearch { cards.childCount > 1 }
+        // The new device gets its own card, and the first device still has exactly one.
+        val titles = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.x).text.toString() }
+        assertEquals(listOf("Hall Contact", "Porch Contact"), titles.sorted())
+        // The gateway takes this contact too, so it is not among the refused devices.
+        assertFalse(page.presenter!!.getActiveLimits().any { it.id == "d9103" })
+        // Finding devices does not end the search; the ripple runs on until the timeout.
+        assertTrue(ripple.isRippling)
         // Advancing 60 seconds matches the timeout of 60 passed in the route bundle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // The ripple animation stops once the timeout has passed.
@@ -69,4 +77,17 @@
         // Timing out does not close the page; it stays open for the user.
         assertFalse(page.isFinishing)
     }
+
+    // Adds a device under gateway d3002. active_time is in seconds, and stamping the row with the
+    // current time makes it count as freshly joined.
+    private fun joinGateway(id: String, name: String, productId: String) {
+        val now = System.currentTimeMillis() / 1000
+        StandInCloud.get().store()
+            .insert("devices", row("id", id, "name", name, "gateway_id", "d3002", "product_id", productId, "active_time", now))
+    }
+
+    // Each poll advances the main looper by 100 ms so scheduled search work can run.
+    private fun awaitSearch(done: () -> Boolean) {
+        awaitCloud { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    }
 }
